Today the agree button works the moment the dialog appears, before the policy page has loaded, so a user can accept terms that never showed up on screen. The agree button should stay inactive, and look dimmed, until the page has finished loading.

Right now onCreate builds buttonOk with a click listener that dismisses the dialog and calls mAgreeListener.onAgree(). Nothing ties that button to the WebView. The onPageFinished callback in mWebViewClient is empty. So with a null URL, tapping "同意" while file:///android_asset/nano_privacy_policy.html is still loading dismisses the dialog and reports agreement anyway. The same happens with a slow remote URL. The consent is recorded without the text ever being shown.

The dialog already has the right hook: mWebViewClient's onPageFinished. I disable the button in onCreate and keep a reference to it in a field. The client is a field initializer and has no other way to reach a local of onCreate. onPageFinished then re-enables it. A disabled Button does not dispatch clicks, so the existing listener can stay as it is. Checking a "loaded" flag inside the click handler would also block the tap, but the button would look tappable and do nothing. The custom GradientDrawable background has no disabled state, so I also set the alpha to a dimmed value and restore it to 1 when loading finishes. That way the state is visible.

Edge cases. onPageFinished runs again for every link followed through shouldOverrideUrlLoading. Enabling again is harmless, and I do not disable it on later page starts. Once the policy has loaded, the user may agree. The field is null until onCreate runs, so the callback checks for that. The reject button stays enabled throughout, so the user can still leave while the page loads. The protected mWebViewClient can be replaced by a subclass. Such a replacement would now leave the agree button disabled, so I note this in its comment. Probably no subclass does this yet, but that still has to be checked. The existing test calls PrivacyDialog.show(activity, null, listener), and it still compiles.

A test should check three things. Right after show, the agree button is disabled with alpha 0.5. After onPageFinished for the asset URL, it is enabled with alpha 1. A click only then reaches onAgree.

@@ -222,6 +222,11 @@
         buttonOk.setTextSize(BUTTON_TEXT_SIZE);
         buttonOk.setTextColor(mContext.getResources().getColor(android.R.color.white));
         buttonOk.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Agreeing is only possible once the policy page has finished loading; until then the
+        // button ignores taps and is dimmed, because its custom background has no disabled look.
+        buttonOk.setEnabled(false);
+        buttonOk.setAlpha(DISABLED_ALPHA);
+        mAgreeButton = buttonOk;
 
         buttonLayout.addView(splitLine, splitLineParams);
         buttonLayout.addView(buttonCancel, buttonCancelParams);
@@ -297,9 +302,17 @@
         });
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The agree button, kept so the WebViewClient can enable it when the page has loaded.
+     */
+    private Button mAgreeButton;
+
     /**
      * An instance field initializer, so it already exists when onCreate attaches it; subclasses
-     * can read or replace it because it is protected.
+     * can read or replace it because it is protected. A replacement must enable the agree button
+     * itself, since this client is what enables it in onPageFinished.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -309,6 +322,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if(mAgreeButton != null) {
+                mAgreeButton.setEnabled(true);
+                mAgreeButton.setAlpha(1f);
+            }
         }
 
         @Override
